When a celebrity profile is bound again, the sound and video rows are reused upside down, so the first item lands in the view that last showed the third one. Reused rows should keep their position, so a refresh with unchanged data leaves each item in its own view.

Both setSounds and setMvs walk their old children from index 1 upwards and hand the row holders back to a pool, then fill the new rows with removeLast(). Collecting from the top and taking from the end reverses the order. Nothing shows the wrong data, because setData runs on each holder after it is taken, but on a refresh the top and bottom holders trade items. Each of them then has to replace content it was already showing, which probably means reloading a cover and may be seen as a flicker.

Take a hot block with holders A, B and C from top to bottom. At present the pool ends up as A, B, C, so item 0 gets C, item 1 gets B and item 2 gets A. If the walk runs from the last child down to index 1, the pool becomes C, B, A, and the same removeLast() calls give A, B, C. When the list shrinks from three items to one, the remaining item now stays in A, where today it moves to C.

I could keep the walk as it is and take with removeFirst(), but the sound pool is shared. If the hot block goes from three rows to two, one holder is left over before the liked block adds its own. Taking from the front would give that leftover to the first liked item and shift the liked rows by one. With the pool used as a stack, the liked block's rows sit on top of the leftover and come off first, in their own order. The leftover is still there if the liked block needs more rows than it had.

The reversed walk covers the same indexes, so the label at index 0 stays out of it and dividers are still skipped by their missing tag. A test should bind the same three sounds and three videos twice and check that the row views at child positions 1, 3 and 5 are the same instances in the same order. A second case should shrink the hot list from three to two with three liked sounds present and check that the liked rows keep their views.

@@ -292,7 +292,9 @@
         // 缓存item
         int childCount = root.getChildCount();
         if (childCount > 1) {
-            for (int i = 1; i < childCount; i++) {
+            // Walks from the bottom row up, so the top row ends up last in the pool and is the
+            // first to be taken again. Rows left over by another block stay below these.
+            for (int i = childCount - 1; i >= 1; i--) {
                 View v = root.getChildAt(i);
 
                 // Divider views have no holder tag and are skipped, so only real rows go back into
@@ -326,6 +328,8 @@
                 if (!CollectionUtils.isEmpty(mSoundHolderCache)) {
                     // A pooled holder is already attached to the context; only a newly created one
                     // needs onAttach.
+                    // Taking from the end returns this block's old rows from top to bottom, so
+                    // each position gets the row it had before.
                     holder = mSoundHolderCache.removeLast();
                 } else {
                     holder = new CelebritySoundHolder(root);
@@ -370,7 +374,9 @@
                 mMvCache.clear();
             }
 
-            for (int i = 1; i < childCount; i++) {
+            // From the bottom row up, as in setSounds, so the top row is the first to be taken
+            // again.
+            for (int i = childCount - 1; i >= 1; i--) {
                 View v = mLMv.getChildAt(i);
 
                 if (v.getTag() == null || !(v.getTag() instanceof CelebrityMvHolder)) {
@@ -400,6 +406,7 @@
                 final MMv mv = mList.get(i);
                 CelebrityMvHolder holder;
                 if (!CollectionUtils.isEmpty(mMvCache)) {
+                    // The end of the pool holds the topmost old row that is still unused.
                     holder = mMvCache.removeLast();
                 } else {
                     holder = new CelebrityMvHolder(mLMv);
